Adding a guide can break the order of a scene's guide list. When a guide is moved, it is kept between its neighbours so the list stays ordered. A newly added guide is inserted at the requested index at whatever position it carries. With guides at 10, 20 and 30, adding one at 5 at index 2 gives 10, 20, 5, 30. After that, moving guides clamps against bounds that no longer make sense.

Adding a guide should follow the same rule as moving one: its position is kept between the guides that end up on either side of it. Moving a guide must behave exactly as it does today.

The reducer handles two actions that edit a guide list. SetGuide replaces or removes one entry in a scene's horizontal or vertical guide list. AddGuide inserts a new entry. When SetGuide moves a guide, it clamps the new position. It uses RangesKt.coerceIn with the position of the guide at index - 1 as the lower bound, or negative infinity at index 0. The upper bound is the position of the guide at index + 1, or positive infinity at the last index. The comment there says a moved guide stays between its neighbours, and the worked example shows 35 clamped to 30.

AddGuide has no such rule. Its own comment says it inserts the guide "without the clamping that SetGuide applies." It passes addGuide.guide straight to PersistentListOpsKt.insertAt in either the horizontal or the vertical branch.

The two actions therefore disagree about the invariant. SetGuide's clamping only works if the list is ordered to begin with, because it trusts the neighbours as bounds. AddGuide is the one path that can break that order. Take horizontal positions 10, 20, 30 and an AddGuide at index 2 with position 5. Today the list becomes 10, 20, 5, 30. A later SetGuide on index 3 then clamps against a lower neighbour of 5. A SetGuide on index 2 clamps between 20 and 30, which pulls the guide somewhere the user never put it. The list is broken from the moment the add happens.

I want AddGuide to clamp the new guide between the guides that will sit on either side of it after insertion. Before insertion those are the entries at index - 1 and index of the current list. The entry at index is the one the new guide is placed in front of. If index is 0 there is no lower neighbour. If index equals the list size, meaning an append, there is no upper neighbour. In the example above, the 5 inserted at index 2 is raised to 20, giving 10, 20, 20, 30. The same 5 inserted at index 0 keeps its position, because its only bound is 10 above it. Inserted at index 3, an append, it is raised to 30, because it has no upper bound and 30 below it.

The bound computation is the same for both actions, except for which indices serve as neighbours. SetGuide uses index - 1 and index + 1. AddGuide uses index - 1 and index. I therefore pull it into one private static helper that takes the position, the list, a lower index and an upper index. A lower index below zero means no lower bound. An upper index at or past list.size() means no upper bound. Otherwise the helper reads SceneGuide.position from the list, the same way the existing code does, and returns RangesKt.coerceIn of the position. RangesKt is already imported, so nothing new is needed.

I could instead copy the ternary expressions into the AddGuide branch. That would leave two hand-maintained copies of the same rule, which is how the two actions drifted apart in the first place. Another option is to sort the list after insertion. That would ignore the index the caller asked for, and it would silently reorder guides the user has positioned, so clamping is the rule that matches SetGuide.

SetGuide must keep its exact behaviour, so I checked that calling the helper with index - 1 and index + 1 matches the old expression. The old code used negative infinity when index == 0. For a valid index, index - 1 < 0 holds exactly then. The old code used positive infinity when index == CollectionsKt.getLastIndex(list). index + 1 >= list.size() holds exactly then for a valid index. The index is valid at that point, because list.get(index) has already succeeded a few lines earlier. Everything else in SetGuide stays as it is. SceneGuide.copy is still called only when the position changed, and an unchanged position still stores the action's guide as given. Moving index 1 of 10, 20, 30 to 35 still yields 30.

In AddGuide I pick the target list once, from addGuide.horizontal, as sceneGuides.horizontal or sceneGuides.vertical. I run the helper on it with index - 1 and index. The guide is replaced with SceneGuide.copy(guide, clamped) only when the clamped value differs from the original position. That keeps the common case allocation-free and passes the caller's object through unchanged. Both existing insertAt branches then take the possibly adjusted guide. Their shape stays as it is, each copying only the list it rebuilds, and the final valuesEqual check before writing through the lens still applies.

There is one edge case I accept rather than hide. If the neighbours are themselves out of order, coerceIn throws IllegalArgumentException because the minimum exceeds the maximum. SetGuide already behaves that way today. With the helper shared, AddGuide does too. Such a list can probably only come from data created before this rule or from an UpdateSelection-style bulk write. Guarding only the AddGuide path would keep the two actions inconsistent again, so the helper documents the throw.

Indices outside the list are another edge case. With a negative index, the helper's list.get on the upper index fails. With an index past size, list.get on index - 1 fails. In both cases the helper fails before insertAt is reached. insertAt probably rejects those indices anyway, so the action still fails as before, though the exception may now come from the read instead of from the insert. A NaN position passes through coerceIn as NaN, and NaN != NaN triggers a copy that carries the same NaN. That is harmless, since valuesEqual decides whether anything is written.

The comments have to follow the behaviour. The AddGuide comment that says it skips SetGuide's clamping becomes false, so it changes to say the new guide is kept between its new neighbours. A new comment near the clamp in AddGuide spells out the worked example with 10, 20, 30. The short comment in SetGuide now points out that the bound is shared. The long SetGuide example comment is still accurate and stays. The helper gets a doc comment covering the open-ended bounds and the throw on inverted neighbours.

Nothing outside the guide branches changes. The shared instance, the reducer's signature and every other action branch are left alone. The project store wraps this reducer in its HistoryReducer, so callers see the difference only as a clamped position in the stored guides after an AddGuide.

A test should pin down several cases. For horizontal 10, 20, 30, AddGuide with position 5 produces 10, 20, 20, 30 at index 2, 5, 10, 20, 30 at index 0, and 10, 20, 30, 30 at index 3. An in-range add, such as 25 at index 2, stores the caller's guide unchanged. The same cases on the vertical list behave identically and leave the horizontal list untouched. SetGuide on index 1 to 35 still yields 30, and SetGuide with an unchanged position still stores the given guide.

@@ -270,12 +270,11 @@
                         // has no upper bound. When the position is unchanged, the action's guide
                         // is stored as given.
                         float newPosition = guide.position;
-                        // a moved guide stays between its neighbours
+                        // a moved guide stays between its neighbours, the guides at index - 1 and
+                        // index + 1, with the same bounds that AddGuide uses for a new guide
                         Object listAfter = PersistentListOpsKt.setAt(index,
                                 position != newPosition
-                                        ? SceneGuide.copy(guide, RangesKt.coerceIn(newPosition,
-                                                index == 0 ? Float.NEGATIVE_INFINITY : ((SceneGuide) list.get(index - 1)).position,
-                                                index == CollectionsKt.getLastIndex(list) ? Float.POSITIVE_INFINITY : ((SceneGuide) list.get(index + 1)).position))
+                                        ? SceneGuide.copy(guide, clampPosition(newPosition, list, index - 1, index + 1))
                                         : guide,
                                 list);
                         // The list is written back only when setAt produced a different list.
@@ -296,9 +295,9 @@
                         result = sceneGuidesLens.set(result, guidesAfter);
                     }
                 } else if (editAction instanceof AddGuide) {
-                    // AddGuide inserts the guide at index into the chosen list without the
-                    // clamping that SetGuide applies. It reaches the scene's guides through
-                    // GuideSceneLens instead of lookupOf.
+                    // AddGuide inserts the guide at index into the chosen list, keeping its
+                    // position between its new neighbours the way SetGuide keeps a moved guide.
+                    // It reaches the scene's guides through GuideSceneLens instead of lookupOf.
                     ChainedLens guidesLens = OptionLensesKt.valueLens(
                             EditorLenses.sceneLens(ProvidersKt.settingsLens(ProjectEdit.Companion)));
                     AddGuide addGuide = (AddGuide) action;
@@ -308,6 +307,17 @@
                     SceneGuides sceneGuides = (SceneGuides) guidesBefore;
                     SceneGuide guide = addGuide.guide;
                     int index = addGuide.index;
+                    // Before insertion, the guides that end up on either side of the new one sit
+                    // at index - 1 and index of the chosen list. For example, with positions 10,
+                    // 20, 30, a guide at 5 inserted at index 2 is raised to 20, at index 0 it
+                    // keeps 5, and at index 3 it has no upper bound and is raised to 30. The
+                    // action's guide is used as given when its position is already in range.
+                    List list = addGuide.horizontal ? sceneGuides.horizontal : sceneGuides.vertical;
+                    float position = guide.position;
+                    float clamped = clampPosition(position, list, index - 1, index);
+                    if (clamped != position) {
+                        guide = SceneGuide.copy(guide, clamped);
+                    }
                     Object guidesAfter;
                     if (addGuide.horizontal) {
                         // In this branch only the horizontal list is rebuilt. The else branch
@@ -434,4 +444,16 @@
         }
         return (ProjectEdit) result;
     }
+
+    /**
+     * Keeps a guide position between the positions of the guides in list at lower and upper. A
+     * lower index below 0 leaves no lower bound and an upper index at or past the end of list
+     * leaves no upper bound. Like RangesKt.coerceIn, this throws when the guide at lower lies
+     * above the guide at upper.
+     */
+    private static float clampPosition(float position, List list, int lower, int upper) {
+        float min = lower < 0 ? Float.NEGATIVE_INFINITY : ((SceneGuide) list.get(lower)).position;
+        float max = upper >= list.size() ? Float.POSITIVE_INFINITY : ((SceneGuide) list.get(upper)).position;
+        return RangesKt.coerceIn(position, min, max);
+    }
 }
